The album cache in the global manager can only grow. Once an album has been stored, it stays in the id map, and in the list that getAlbums returns, until a later list replaces it. A deleted album therefore keeps resolving its name and stays reachable through getAlbum. Logging out does not empty the cache either, so the next user to sign in can see the previous user's album names. I want a way to forget one album by id. I also want the whole album cache dropped when the manager releases its per-user components at logout.

Today two fields hold the album state. albumList is whatever list setAlbums last received. albumsByName maps album ids to album objects and is only ever filled: setAlbums puts each album of the new list into it and nothing removes entries. Its own field comment says it is never cleared in this class and can still hold albums from earlier lists. resolveAlbumName, getAlbum and updateAlbumName all read that map, so an id that was ever stored keeps answering.

That causes two gaps. When the user deletes an album, nothing can tell the manager, so resolveAlbumName keeps replacing the caller's name with the deleted album's name, and getAlbum keeps returning the object. The second gap is about users. release already nulls the per-user managers so that the next login builds fresh ones, and it clears session.user when it closes the database. It leaves both album fields alone, though. After one user logs out and another logs in, albums cached for the first user still resolve until the new user's lists overwrite the same ids, and ids the new user never has remain forever.

I want two small public operations. One forgets a single album by id. It removes the map entry and drops every element with that id from the current list, so getAlbums, getAlbum and resolveAlbumName agree afterwards. It returns the album that was mapped, or null when the id was unknown or mapped to null, the same way getAlbum reports absence. The other empties the whole cache. release calls it next to the other per-user fields it resets. It does not run in shutdown, because shutdown only stops components and leaves their state for release.

For the list I remove by id with an iterator rather than calling remove with the mapped object. The map holds only the last element with a given id. A list that happens to contain two entries with one id would otherwise keep one of them, and an album object from an earlier list would not be found at all. I compare ids with TextUtils.equals, so an element whose id is null does not throw. Null elements are skipped.

The list is the caller's own ArrayList, shared by reference, so removing from it changes what every holder of getAlbums sees. That matches the existing behaviour: updateAlbumName already relies on the album objects being shared, so renames show in the list. Clearing the whole cache is different. There I set albumList to null instead of emptying it, so a list some screen still holds is not wiped underneath it. getAlbums returning null is already its state before the first setAlbums, so callers must cope with it today. The map is simply cleared.

Examples with setAlbums given two albums, A with id "1" and B with id "2". Today there is no way to forget one: resolveAlbumName("1", "x") keeps returning A's name. Forgetting "1" returns A and leaves getAlbums as [B], getAlbum("1") is null, and resolveAlbumName("1", "x") returns "x". Forgetting id "9" returns null and changes nothing. After a logout, once release has run, resolveAlbumName("2", "y") now gives "y" where today it still gives B's name. release is probably invoked through the AppHub life cycle after logout has called shutdown; I still have to check that.

Beyond the new methods and the call in release, the comments must stay true. The albumsByName comment has to stop claiming it is never cleared. The albumList comment should say the field is null again after the cache is cleared. The new methods need an Iterator import. Nothing else moves: setAlbums still overwrites ids and keeps ids from earlier lists, and updateAlbumName still ignores unknown ids.

A test should fill the cache with two albums, forget one, and check getAlbum, resolveAlbumName and getAlbums for both ids. It should cover a list with a duplicated id and an unknown id. It should also pin down that clearing leaves getAlbums null while the list object a caller passed in keeps its elements.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Global Manager.
@@ -78,13 +79,13 @@
     private LinkShareManager linkShareManager;
 
     /**
-     * The list most recently passed to setAlbums.
+     * The list most recently passed to setAlbums, or null again after clearAlbums.
      */
     private ArrayList<AlbumBase> albumList;
 
     /**
-     * Keyed by album id, filled by setAlbums and never cleared in this class, so it can still hold
-     * albums from earlier lists.
+     * Keyed by album id and filled by setAlbums. Entries go only through removeAlbum or
+     * clearAlbums (which release calls), so until then it can still hold albums from earlier lists.
      */
     private HashMap<String, AlbumBase> albumsByName = new HashMap<String, AlbumBase>();
     /**
@@ -813,6 +814,9 @@
 
         fileModifyDetector = null;
         locationProvider = null;
+
+        // Album names cached for this user must not leak into the next login.
+        clearAlbums();
         
         Logger.debug(TAG, "############## GlobalManager Destroyed.");
     }
@@ -991,4 +995,33 @@
         return null;
     }
 
+    /**
+     * Forgets the album with this id: the map entry goes, and so does every element of the list
+     * from the last setAlbums that has this id. That list is the caller's own object, so holders of
+     * getAlbums see the removal. Returns the album that was mapped, or null for an unknown id or an
+     * id mapped to null.
+     */
+    public AlbumBase removeAlbum(String albumId) {
+        AlbumBase album = albumsByName.remove(albumId);
+        if (albumList != null) {
+            Iterator<AlbumBase> it = albumList.iterator();
+            while (it.hasNext()) {
+                AlbumBase item = it.next();
+                if (item != null && TextUtils.equals(item.getId(), albumId)) {
+                    it.remove();
+                }
+            }
+        }
+        return album;
+    }
+
+    /**
+     * Drops every cached album. The last list is let go rather than emptied, so getAlbums returns
+     * null and resolveAlbumName gives back the passed name until the next setAlbums.
+     */
+    public void clearAlbums() {
+        albumList = null;
+        albumsByName.clear();
+    }
+
 }
